When a test waits for some text and it never turns up, the failure doesn't say what the app was showing instead. It doesn't name the awaited text either, so a wrong expectation, an error message on screen and work that is simply stuck all look alike, and someone has to rerun the test by hand to tell them apart. A wait that runs out should name the missing text, list the texts that were on screen in every open window, and leave a picture of each window in the build output. Waits that succeed should behave exactly as they do today.

`waitForText` stops the automatic clock, steps it frame by frame inside `waitUntil(10_000)`, and asks on each pass whether any node carries the wanted text. The condition is a plain lambda returning a Boolean, so `waitUntil` knows neither the text nor the nodes that were found. When the time is up it can only report that some condition was not met. Nothing around the call adds to that: there is a `finally` that turns the clock back on, and no `catch`.

That matters because these waits cover work done off the main thread, where there are several ways to go wrong. Take `waitForText("Installed")` while the screen still shows "Validating". Under the present lines the test stops after 10,000 ms with a `ComposeTimeoutException` that says nothing of "Installed" or "Validating". If the app had shown an error text instead, the failure would read the same.

I catch that exception in `waitForText` itself and throw a new one of the same class, with the first as its cause. Keeping the class means any test that expects a timeout still gets one; only the message differs. For the example it starts with Waited in vain for "Installed". and goes on with On the screen: "Validating", followed by where the picture lies. Doing this in each test would repeat the handling and be forgotten in new ones. Passing a description to `waitUntil` would name the awaited text at most, and the state of the screen is the more useful half.

The description has to be taken inside the `catch`, before `finally` sets `autoAdvance` back to true. The existing comment explains why: the pulse and spinner of Validating never let the clock idle. Fetching nodes after the clock runs freely again could therefore hang, which would swap a poor failure for a worse one. In the `catch` the clock still stands still, so the fetch sees the same frame the last check saw, or one very close to it.

For the texts I start from every root node and walk down the children. A dialog or popup has a root of its own, so each window gets its own line, and a dialog covering the expected text shows up at once. I read the same merged tree that `onAllNodesWithText` searches by default, and I collect both `Text` and `EditableText`, since a text matcher looks at field contents too. A listing that left out typed text would be misleading. A window with no texts says "no text", and if there is no root at all the message says that nothing was on the screen.

For the picture, `Activity.drawScreen` already has the right technique: it draws the view in software, because no frame reaches a surface to be copied from. It needs an `Activity`, though, and `waitForText` only has a `ComposeTestRule`. Adding an activity parameter would touch every caller and would still miss dialogs, which live in windows of their own. The root node leads to its view, and that view's `rootView` is the whole window. So I move the drawing into a private extension on `View` that both paths use. `drawScreen` still makes an `ARGB_8888` bitmap of the decor view's width and height, exactly as before.

Taking the picture must never hide the timeout. A window of zero width makes `createBitmap` throw, and a root that isn't backed by a view makes the cast fail. Both are caught, and the message then says "no picture" with the reason, while the texts are still listed. The bitmap is made before the file is created, so a failed drawing leaves no empty file behind.

The files go under build/reports/screens, relative to the working directory, in the same way the harness already uses relative paths. Each one has a unique generated name, so two tests that miss the same text don't overwrite each other, and the message gives the absolute path. Repeated failing runs will pile up pictures until the build folder is cleaned, which I accept. The build folder is probably ignored by version control already, but that is worth checking.

A test should pin down the failing side: show one known text, wait for another, and check that the exception is a `ComposeTimeoutException` whose message holds both texts and whose named picture exists and isn't empty. A second case with a dialog open should find texts from both windows. It should also check that `mainClock.autoAdvance` is true afterwards. A successful wait never enters the new branch, so the present tests already cover it.

@@ -6,6 +6,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -36,9 +43,10 @@
  * The activity's window drawn in software: with Robolectric's native graphics the pixels are real,
  * but no frame reaches a window surface to be copied from.
  */
-internal fun Activity.drawScreen(): Bitmap = window.decorView.let { view ->
-    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-}
+internal fun Activity.drawScreen(): Bitmap = window.decorView.drawn()
+
+private fun View.drawn(): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
 /** Answers the picker the last tap opened as the system would; null is a cancelled picker. */
 internal fun ActivityScenario<*>.answerPicker(picked: File?) = onActivity { activity ->
@@ -53,15 +61,45 @@
 /**
  * Awaits the result of work the app does off the main thread, which the compose clock does not see.
  * The clock is stepped by hand meanwhile: Validating's pulse and spinner never let it idle.
+ * A wait that runs out fails with what the screen held instead.
  */
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
     mainClock.autoAdvance = false
     try {
         waitUntil(10_000) { mainClock.advanceTimeByFrame(); onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // Before the clock runs freely again: reading the screen would wait for it to idle.
+        throw ComposeTimeoutException("Waited in vain for \"$text\".\n${describeScreen()}").initCause(e)
     } finally {
         mainClock.autoAdvance = true
     }
 }
+
+/** A line for each window, dialogs and popups included: its texts and where its picture lies. */
+private fun ComposeTestRule.describeScreen(): String {
+    val windows = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (windows.isEmpty()) return "Nothing was on the screen."
+    return windows.joinToString("\n") { window ->
+        val texts = window.texts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        "On the screen: $texts (${window.savePicture()})"
+    }
+}
+
+/** The texts of the node and all below it, typed ones too, as a search by text would meet them. */
+private fun SemanticsNode.texts(): List<String> {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    return shown + typed + children.flatMap { it.texts() }
+}
+
+/** Saves the node's whole window as a PNG; a failure to do so must not hide the one reported. */
+private fun SemanticsNode.savePicture(): String = runCatching {
+    val picture = (root as ViewRootForTest).view.rootView.drawn()
+    val folder = File("build/reports/screens").apply { mkdirs() }
+    val file = File.createTempFile("wait-", ".png", folder)
+    file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    "picture in ${file.absolutePath}"
+}.getOrElse { "no picture: $it" }
 
 internal fun zip(file: File, vararg entries: Pair<String, String>): File = file.apply {
     ZipOutputStream(outputStream()).use { out ->
